The salary note test lets a broken delete through. After removing one slip it only checks that the deleted id is absent from the new list. A delete that wipes every slip, or one that also drops a neighbour, still passes. Only the first slip's detail is ever read, so a detail lookup that works for one id and not the others goes unnoticed. The work-union test also never checks that a failed lookup leaves the known union working. The suite should catch all of these, with the password setup shared rather than repeated.

The one salary test does everything in order. If `checkFirstLogin` reports a first login it sets the wage password, then checks the password guard. Next it lists the slips and reads the detail of the first one. Last it deletes that slip and checks three things: the deleted id no longer shows up, its detail comes back with `RET_NOT_FOUND`, and a second delete fails the stream with an `AceException` cause. The password half is reasonable. The delete half is where the checks are thin.

After the delete, the loop walks the fresh list and asserts that each remaining id differs from the deleted one. Suppose there are three slips before the delete. A correct delete leaves two, and the loop checks two ids. A delete that clears the whole org leaves none, the loop body never runs, and the test still passes. A delete that takes the first slip and the second one together also passes, because the assertion only looks for the deleted id. So "the deleted slip is gone" holds, but "only the deleted slip is gone" is never checked. The comment over the loop claims the deleted id appears nowhere, and that is all it proves.

The cheapest sharpening is to keep the list from before the delete and compare sizes. With three slips, today's lines accept zero, one or two remaining. The new lines accept exactly two and keep the existing id loop as well. The size comparison is plain arithmetic on two lists the test already fetches, so it adds no new call to the data source.

The size check alone still lets a delete swap one slip for another. So I add a second test that deletes the last listed slip instead of the first. It then checks that every other original slip is still listed and that each of them still returns a detail with code 0. Picking the last slip matters: a delete that always drops the head of the list, or goes off by one, would pass the first test and fail here. This test needs at least two slips to mean anything. I do not want it to silently pass, and I do not want it to fail for a reason that has nothing to do with deletion. So it guards itself with JUnit's `assumeTrue`, which needs one new static import next to the existing `Assert` ones.

Reading the detail of only the first slip is the other gap. I add a test that walks every listed slip and applies the same three checks the original test applies to the first: result code 0, a title matching the list entry, and a non-empty item list. The message carries the slip id so a failure points at the slip that broke.

Three tests now need an unlocked salary note, so the first-login dance moves into a private helper. The helper sets the wage password only when `checkFirstLogin` says none exists yet, then asserts the password is accepted. The password itself becomes a constant, so the helper and the guard checks cannot drift apart. Inside the original test the guard checks stay as they are: no longer a first login, "000000" refused, the real password accepted. I add one more refusal, a prefix of the password. A verify that compares only as many characters as were typed would accept it today unnoticed. I considered repeated wrong attempts before a correct one to cover any lockout, but nothing in the current lines says whether the service locks, so I leave that alone rather than guess.

I also looked at keeping everything in the single test method and adding the new loops at its end. The original method deletes the first slip partway through. Anything after that runs against a changed list, and a failure early on hides everything after it. Separate test methods each start from `setUp`, and the field comment already says every test gets its own source. The stand-in is restarted in `setUp` through `startStandIns`, so each test probably sees the seeded slips again. That still has to hold for the new tests to be independent of the delete in the first one.

For the work-union test, the existing lines check the known union's count "3" and flag, and that union 99 fails with `RET_NOT_FOUND`. What they do not check is that the failure leaves the repository usable. A repository that caches or records the failed stream could answer wrongly afterwards. Querying union 1 again after the failure and expecting "3" closes that. It reuses the exact call the test already makes.

Nothing outside the test class depends on it, so the private constant and helper affect no other code. Every existing assertion stays. The delete loop keeps its id check and its message, the not-found code check and the double-delete failure are untouched, and the class comment gains a sentence describing the stronger delete and detail checks.

A quick example of the difference. With slips A, B and C listed and A deleted, today's test accepts a remaining list of [] or [C]. The new check requires two entries, and the new test deleting C requires A and B to stay listed and readable. With the work union, a query for 99 followed by one for 1 must still yield "3", where today the second query is never made.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.util.ApiResult;
@@ -28,6 +29,7 @@
 /**
  * The salary note jobs through the app's data source (SalaryNoteSourceImpl over the
  * SalaryNote/VerificationCode clients) and the work-union count, against the stand-in.
+ * Every listed slip is read back in full, and a delete must take exactly one slip off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -38,6 +40,9 @@
      */
     private final SalaryNoteSource source = new SalaryNoteSourceImpl();
 
+    /** The wage password the tests set on a first login and unlock the slips with. */
+    private static final String WAGE_PASSWORD = "246810";
+
     @Before
     public void setUp() {
         AppHost.startStandIns();
@@ -47,13 +52,11 @@
 
     @Test
     public void wagePasswordGuardsTheSlips() {
-        // blockingFirst waits for the first value, true when no wage password has been set yet.
-        if (source.checkFirstLogin().blockingFirst()) {
-            source.setWagePassword("246810").blockingAwait();
-        }
+        unlock();
         assertFalse("no longer a first login", source.checkFirstLogin().blockingFirst());
         assertFalse("a wrong wage password is refused", source.verifyWagePassword("000000").blockingFirst());
-        assertTrue(source.verifyWagePassword("246810").blockingFirst());
+        assertFalse("a prefix of the wage password is refused", source.verifyWagePassword("24681").blockingFirst());
+        assertTrue(source.verifyWagePassword(WAGE_PASSWORD).blockingFirst());
 
         ArrayList<SalaryListCo> slips = source.listSalaries().blockingFirst();
         assertTrue(slips.size() >= 1);
@@ -65,7 +68,10 @@
         assertFalse(detail.getData().getItems().isEmpty());
 
         source.deleteSalaryRecord(8001, first.getId()).blockingAwait();
-        for (SalaryListCo s : source.listSalaries().blockingFirst()) {
+        ArrayList<SalaryListCo> remaining = source.listSalaries().blockingFirst();
+        // Exactly one slip goes: a delete that empties the org would otherwise pass the loop below.
+        assertEquals("only the deleted slip is gone", slips.size() - 1, remaining.size());
+        for (SalaryListCo s : remaining) {
             // Every remaining slip's id is compared, so the deleted id appears nowhere in the new
             // list.
             assertTrue("the deleted slip is gone", s.getId() != first.getId());
@@ -85,6 +91,57 @@
     }
 
     @Test
+    public void everyListedSlipHasItsDetail() {
+        unlock();
+        ArrayList<SalaryListCo> slips = source.listSalaries().blockingFirst();
+        assertTrue(slips.size() >= 1);
+        for (SalaryListCo slip : slips) {
+            ApiResult<SalaryDetailCo> detail = source.getSalaryDetail(slip.getId(), 8001).blockingFirst();
+            assertEquals("slip " + slip.getId() + " has a detail", 0, detail.getCode());
+            assertEquals(slip.getTitle(), detail.getData().getTitle());
+            assertFalse(detail.getData().getItems().isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneSlipLeavesTheOthers() {
+        unlock();
+        ArrayList<SalaryListCo> slips = source.listSalaries().blockingFirst();
+        assumeTrue("needs at least two slips", slips.size() >= 2);
+        // The last slip this time, so a delete that always drops the head of the list is caught.
+        SalaryListCo last = slips.get(slips.size() - 1);
+        source.deleteSalaryRecord(8001, last.getId()).blockingAwait();
+
+        ArrayList<SalaryListCo> remaining = source.listSalaries().blockingFirst();
+        assertEquals(slips.size() - 1, remaining.size());
+        for (SalaryListCo slip : slips) {
+            if (slip.getId() == last.getId()) {
+                continue;
+            }
+            boolean listed = false;
+            for (SalaryListCo r : remaining) {
+                if (r.getId() == slip.getId()) {
+                    listed = true;
+                }
+            }
+            assertTrue("slip " + slip.getId() + " is still listed", listed);
+            assertEquals(0, source.getSalaryDetail(slip.getId(), 8001).blockingFirst().getCode());
+        }
+    }
+
+    /**
+     * Sets the wage password when none is set yet and checks it is accepted, so each test starts
+     * from unlocked slips.
+     */
+    private void unlock() {
+        // blockingFirst waits for the first value, true when no wage password has been set yet.
+        if (source.checkFirstLogin().blockingFirst()) {
+            source.setWagePassword(WAGE_PASSWORD).blockingAwait();
+        }
+        assertTrue(source.verifyWagePassword(WAGE_PASSWORD).blockingFirst());
+    }
+
+    @Test
     public void workUnionCount() {
         // The result pairs a flag (first) with a count (second); for union 1 the count text is "3"
         // and the flag is true.
@@ -98,5 +155,7 @@
         } catch (RuntimeException e) {
             assertEquals(WorkUnionClient.RET_NOT_FOUND, ((AceException) e.getCause()).getCode());
         }
+        // The failed query leaves the known union answering as before.
+        assertEquals("3", WorkUnionRepository.getInstance().queryWorkUnion(1L, 1, "10001").blockingFirst().second.getValue());
     }
 }
